The general table can be read whole, or one entry at a time by record key or sort code. There is no way to ask which entries belong to a given BIC, so a caller has to load every row and filter it. We want a lookup by BIC that returns all matching entries. It should be possible to narrow it to one BIC branch, and the caller should choose whether entries with a deleted date are included. Results should come back in a steady order by sort code. Existing lookups must keep returning what they return now.

The existing find takes a QBEEiscdGeneral but builds its query from BASIC_SQL alone and binds a null argument array, so it returns the entire table whatever the caller puts in qbe. The lookup by sort code goes the other way: it passes the object as a ResultSetExtractor and gives back one DomainObject. Between those two there is nothing that returns several rows for a condition. A BIC needs exactly that, because one bank's BIC can sit on many sort codes.

The columns for the job are already in BASIC_SQL: BIC, BICBRANCH, DELETEDDATE and SORTINGCODE are all selected there, so the mapping needs no change. What is missing is only a query with a WHERE clause that goes through the row mapper instead of the extractor. I add findByBic with a BIC, an optional branch and a flag for deleted entries. I keep the two BIC parts as separate parameters because the table keeps them in separate columns; splitting a combined code would rest on a guess about what BIC holds.

The tempting alternative is to make find honour its qbe. I decide against it. EiscdGeneral calls dataAccess.find(qbe) and gets every row today, and a qbe that happens to carry a value would suddenly yield fewer rows. That is a behaviour change nobody asks for here. Another read overload does not fit either, since both read methods promise a single object and would hide all but one of the matches.

For three rows, take sort code 000102 with BIC TESTGB2L and branch 001, sort code 000101 with the same BIC and branch 002, and sort code 000103 with BIC DEMOGB2L. Today a caller interested in TESTGB2L calls find, receives all three and has to discard the last one. With findByBic("TESTGB2L", null, true) the statement ends in WHERE BIC = ? ORDER BY SORTINGCODE,RECORDKEY with one bound value, and the result is 000101 followed by 000102. Passing "001" as the branch adds AND BICBRANCH = ? with a second bound value and leaves only 000102.

If the 000102 row also has a DELETEDDATE, the same call with the flag set to false adds AND DELETEDDATE IS NULL and returns just 000101. I read any deleted date as deleted, even one in the future. That is probably what the column means, but it should be checked against the data supplied. Because the caller has to pass the flag explicitly, neither answer is picked silently.

The edges mostly settle themselves in SQL. A BIC with no entries gives an empty collection, not null, since the row mapper path builds a list. A null BIC compares as unknown and also matches nothing. A null branch means any branch, including rows where BICBRANCH is NULL, while a given branch never matches those rows. An empty string is treated as a real branch value and not as "any". Ordering by SORTINGCODE first and RECORDKEY second keeps duplicates of a sort code in a repeatable order, provided record keys are unique, which they probably are.

Both multi-row methods need the same debug line, the same RowMapper cast and the same unchecked suppression, so I move those into a private queryForRows and let find call it with BASIC_SQL and null. The statement, arguments and log text for find are the same as before, so its callers see no difference. Two comments also need care: the class comment says only find uses the RowMapper role, and the one on BASIC_SQL names only the read methods as appending a WHERE clause. Both would become false, so I reword them.

A test should load a handful of rows that share a BIC and pin down four things: all branches come back in sort code order when the branch is null, a given branch narrows the result, the flag decides whether a row with a deleted date appears, and an unknown BIC gives an empty collection. One more check that find still returns every row guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the EISCD_GENERAL table through the JdbcTemplate from
  * AbstractDataAccess, mapping each row to and from an EiscdGeneral. The class is its own Spring
- * callback: find passes itself as a RowMapper to get every row, while the two read methods pass it
- * as a ResultSetExtractor to get at most one row. Both callbacks share mapResultSetToObject, so
+ * callback: find and findByBic use it as a RowMapper, through queryForRows, to get one object for
+ * each row of the result, while the two read methods pass it as a ResultSetExtractor to get at
+ * most one row. Both callbacks share mapResultSetToObject, so
  * the columns it reads must stay in step with BASIC_SQL. batchInsert and the deleteAll overloads
  * write in bulk, and the string-array overload lets another class run deletes for several tables
  * in one batch.
@@ -34,8 +35,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(EiscdGeneralDA.class);
 
 	/**
-	 * Column list shared by every query; both read methods append a WHERE clause to this text, so
-	 * it must not end with one.
+	 * Column list shared by every query; both read methods and findByBic append a WHERE clause to
+	 * this text, so it must not end with one.
 	 */
 	private final String BASIC_SQL = "SELECT RECORDKEY,SORTINGCODE,BIC,BICBRANCH,SUBBRANCHSUFFIX,SHORTBRANCHTITLE,OWNINGBANKSHORTNAME,OWNINGBANKFULLNAME1,OWNINGBANKFULLNAME2,OWNINGBANKCODE,NCBCOUNTRYCODE,SUPERVISORYBODY,DELETEDDATE,LASTCHANGEDATE,PRINTINDICATOR FROM EISCD_GENERAL";
 	
@@ -56,12 +57,7 @@
 	 */
 	public Collection<EiscdGeneral> find(QBEEiscdGeneral qbe)
 	{
-		String sql = BASIC_SQL;
-		logger.debug("SQL is: " + sql);
-		Object[] args = null;
-		@SuppressWarnings("unchecked")
-		Collection<EiscdGeneral> oList = getJdbcTemplate().query(sql, args, (RowMapper) this);
-		return oList;
+		return queryForRows(BASIC_SQL, null);
 	}
 
 	/**
@@ -88,6 +84,41 @@
 
 		Object[] args = { qbe.getSortingCode() };
 		return (DomainObject) getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
+	}
+
+	/**
+	 * Returns every entry with the given BIC, ordered by sort code; no match gives an empty
+	 * collection. A null bicBranch means any branch. Entries that have a DELETEDDATE are returned
+	 * only when includeDeleted is true.
+	 */
+	public Collection<EiscdGeneral> findByBic(String bic, String bicBranch, boolean includeDeleted)
+	{
+		StringBuilder sql = new StringBuilder(BASIC_SQL);
+		List<Object> args = new ArrayList<>();
+
+		sql.append(" WHERE BIC = ?");
+		args.add(bic);
+		if (bicBranch != null) {
+			sql.append(" AND BICBRANCH = ?");
+			args.add(bicBranch);
+		}
+		if (!includeDeleted)
+			sql.append(" AND DELETEDDATE IS NULL");
+
+		// RECORDKEY keeps entries that share a sort code in a steady order.
+		sql.append(" ORDER BY SORTINGCODE,RECORDKEY");
+		return queryForRows(sql.toString(), args.toArray());
+	}
+
+	/**
+	 * Runs a query built on BASIC_SQL and maps each row via mapRow; args may be null when the sql
+	 * has no placeholders.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<EiscdGeneral> queryForRows(String sql, Object[] args)
+	{
+		logger.debug("SQL is: " + sql);
+		return getJdbcTemplate().query(sql, args, (RowMapper) this);
 	}
 
 	public Object extractData(ResultSet jdbcResultSet) throws SQLException, DataAccessException
